On the wife list page, a load can end with nothing to show for it. If the server answers without a usable list, the loading dialog closes and the user sees neither rows nor an error. Loads can also overlap, so a late reply may replace newer data or reach a page that is already closed.

Every load should end in one visible result: the list, the empty notice, or the same load error a failed connection gives, even when rows were already showing. Only the newest load should count, leaving the page should end it, and the loading dialog should open once per load.

The list load has two ways to finish, and only one of them is complete. onFailure closes the loading dialog and calls mRefreshHelper.loadError with "加载错误", so a dropped connection is reported. onResponse closes the dialog too, but does something further only when the body's code reads "200". Every other reply falls through without a word to the user or to the helper.

There are two silent routes inside onResponse. The first is a body with another code: the comparison is false and there is no else branch. The second is a missing body: mBean is null, mBean.getCode() throws, and the empty catch swallows the exception. Retrofit gives a null body for any HTTP status outside the 2xx range, so an ordinary server error takes that second route.

Take a reply with HTTP status 200 and a body whose code is 500. Today "200".equals("500") is false, the dialog closes, and neither setData nor loadError runs. On a first visit the page probably stays blank, and the refresh layout probably never hears that its refresh is over. With the new lines, showWifeList returns false for that body and onResponse calls loadError("加载错误"). A reply with HTTP status 500 and no body ends the same way, without going through an exception.

I considered simply adding an else branch and a loadError call inside the catch. That covers the refused reply, but leaves the question of which reply is allowed to speak for the page. Once more replies lead to a visible error, it matters more that a stale one cannot put that error over good rows. So the outcome and the ownership of a load belong together.

Ownership is missing today because the Call is a local variable. getListDataRequest starts a request and forgets it, and reLoad can start another through onDefaultMRefresh while the first is still running. Suppose request A is slow and request B, started later, returns two rows first. Today B's two rows go to setData, and then A's older answer goes to setData as well and wins. If A fails instead, its loadError lands on top of B's rows.

I want the page to hold the one request that counts, in a field named mListCall. Starting a load drops whatever is there, and a callback first checks that its own request is still the one in the field. In the example, A is cancelled when B starts. Whatever A delivers afterwards fails the comparison and returns before it touches the dialog or the helper, so B's two rows stay.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check a deliberate cancel would itself show "加载错误". Checking isCanceled would handle that case, but comparing with the field also covers a request that has already been settled, and it gives both callbacks the same rule. I compare the captured request rather than the callback's call parameter, so the check does not depend on which Call object a call adapter passes back.

The field has to be set before enqueue. On a device the callback arrives later on the main thread, but a substitute service in a test may answer inside enqueue, and the comparison would then fail against an old value. Setting it first costs nothing and removes that ordering trap. Since the calls and callbacks all run on the main thread on Android, I see no need for locking.

Leaving the page is the other moment when a load loses its purpose. A reply that arrives after the activity is destroyed still calls disMissLoading and the helper today. An onDestroy that drops the running request closes the dialog while the activity still has its window, and the late callback then returns at the check. I drop the request before super.onDestroy(), so the dialog is handled before the base class does its own teardown.

The dialog itself is opened unevenly. When isRefresh is true, showLoadingDialog runs twice for one request, while each callback calls disMissLoading once. Whether that leaves a second dialog behind depends on the base class, which I would have to check, but the pairing is wrong either way. The second call is unconditional, so the dialog appears for every load already and the flag changes nothing useful. One show per load, matched by one dismissal in finishListCall or dropListCall, keeps what the user sees and removes the doubt.

For the refused reply I reuse loadError with the text that onFailure already uses. A new message would ask users to tell two kinds of failure apart when their next step is the same. The difference goes to the log, where the HTTP status is written for a reply without a usable list. One visible change follows: a refresh that is refused while rows are showing now reports the error instead of quietly keeping the old rows, which is what a failed connection does already.

An accepted reply keeps its path. A body with code 200 still goes to setData with the same "暂无数据" text and icon, including when its data is empty or null. If setData throws, the exception no longer disappears: it is logged and the load ends in the error. The code is still compared as text, so a numeric 200 and a string "200" both pass as before.

I move the request out of the nested callback into requestWifeList, next to finishListCall and showWifeList. The load now has a start, a settled end and a dropped end, and those are easier to keep consistent as methods of the activity than several levels deep in an anonymous class. getListDataRequest still ignores the page number and size and passes on the same puid and id. The comment saying that other replies leave the list as it was would become false, so it goes, and the class comment gains the new rule.

A Robolectric test already starts this activity from an intent and runs it through setup, and that keeps working because neither the extras nor the start of the first load change. New tests should pin down four cases: a body with code 500 and a null body each reach the load error once; an older request that answers after a newer one changes nothing; a cancelled request shows no error; and destroying the page during a load cancels the request and closes the dialog. A body with code 200 and two rows should still show two rows, so that the stricter handling does not reject good replies.

@@ -4,6 +4,10 @@
  * one request, without the page number or size, and hands it to a WifeListAdapter. Depending on
  * the button, a tap opens a details page with the item as JSON, opens a cemetery page, opens a web
  * page built from a URL template and the stored user, or shows a toast with the position.
+ *
+ * Every load ends in one visible result: the list, the empty notice or the load error. Only the
+ * newest request decides that result. An older one that is still running is cancelled when the
+ * next load starts, and the last one is cancelled when the page is destroyed.
  */
 package com.dalnotro.one.activity;
 
@@ -40,6 +44,11 @@
     private ActivityWifeListBinding mBinding;
     private RefreshHelper mRefreshHelper;
     /**
+     * The list request that is still running, or null when there is none. The reply to any other
+     * request is stale and must not touch the page.
+     */
+    private Call<WifeListBean> mListCall;
+    /**
      * id comes from the intent extra dataSign1 and puid from dataSign2. Both are passed on to
      * every page opened from a row.
      */
@@ -73,6 +82,29 @@
             initRefreshHelper(AppConfig.LISTLIMIT, puid, id);
             mRefreshHelper.onDefaultMRefresh(true);
         }
+    }
+
+    /**
+     * A load that is still running has no page left to report to, so it ends here together with
+     * its loading dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        dropListCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running list request, if there is one, and closes its loading dialog. The field
+     * is cleared first, so the callback of the cancelled request finds itself stale and shows no
+     * error.
+     */
+    private void dropListCall() {
+        if (mListCall == null) return;
+        Call<WifeListBean> request = mListCall;
+        mListCall = null;
+        request.cancel();
+        disMissLoading();
     }
 
     public void OnClick(View v) {
@@ -161,42 +193,76 @@
 
             @Override
             public void getListDataRequest(int mCurrentPage, int mPageSize, boolean isRefresh) {
-                if (isRefresh) showLoadingDialog();
                 // mCurrentPage and mPageSize are not sent; the list is requested only by puid and
-                // id.
-                Call<WifeListBean> call = RetrofitUtils.getBaseAPiService().getWifeList(puid, id);
-                showLoadingDialog();
-                call.enqueue(new Callback<WifeListBean>() {
-                    @Override
-                    public void onResponse(Call<WifeListBean> call, Response<WifeListBean> response) {
-                        disMissLoading();
-                        try {
-                            WifeListBean mBean = response.body();
-                            // The code is compared as text, so a numeric 200 and a string "200"
-                            // both match. Any other code, a null body or a parse error leaves the
-                            // list as it was.
-                            if ("200".equals(mBean.getCode() + "")) {
-                                mRefreshHelper.setData(mBean.getData(), "暂无数据", R.mipmap.icon_nodata);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WifeListBean> call, Throwable t) {
-                        disMissLoading();
-                        mRefreshHelper.loadError("加载错误");
-                        Log.d("ww", "请求失败" + t.getMessage());
-                    }
-                });
+                // id. Every load shows the loading dialog, whatever isRefresh says.
+                requestWifeList(puid, id);
             }
 
             @Override
             public void reLoad() {
-                // The retry path runs another refresh, which requests the full list again.
+                // The retry path runs another refresh, which requests the full list again. That
+                // load takes the place of any that is still running.
                 mRefreshHelper.onDefaultMRefresh(true);
             }
         });
         mRefreshHelper.init(pageSize);
     }
+
+    /**
+     * Requests the whole list and sees to it that the load ends in a result the user can see. The
+     * loading dialog is opened once here and closed once, by finishListCall or dropListCall.
+     */
+    private void requestWifeList(String puid, String id) {
+        // An older load gives way to this one, so its late reply cannot replace the newer result.
+        dropListCall();
+        final Call<WifeListBean> request = RetrofitUtils.getBaseAPiService().getWifeList(puid, id);
+        // The field is set before enqueue because the callback compares its request with it.
+        mListCall = request;
+        showLoadingDialog();
+        request.enqueue(new Callback<WifeListBean>() {
+            @Override
+            public void onResponse(Call<WifeListBean> call, Response<WifeListBean> response) {
+                if (!finishListCall(request)) return;
+                if (!showWifeList(response.body())) {
+                    mRefreshHelper.loadError("加载错误");
+                    Log.d("ww", "返回异常" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WifeListBean> call, Throwable t) {
+                // A cancelled request arrives here too, and is stale by then.
+                if (!finishListCall(request)) return;
+                mRefreshHelper.loadError("加载错误");
+                Log.d("ww", "请求失败" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Settles the given request and closes its loading dialog. Returns false, and does nothing,
+     * when the request is no longer the current one.
+     */
+    private boolean finishListCall(Call<WifeListBean> request) {
+        if (request != mListCall) return false;
+        mListCall = null;
+        disMissLoading();
+        return true;
+    }
+
+    /**
+     * Hands the entries of an accepted reply to the helper. Returns false when there is no body,
+     * when its code is not 200 or when the entries cannot be shown.
+     */
+    private boolean showWifeList(WifeListBean mBean) {
+        // The code is compared as text, so a numeric 200 and a string "200" both match.
+        if (mBean == null || !"200".equals(mBean.getCode() + "")) return false;
+        try {
+            mRefreshHelper.setData(mBean.getData(), "暂无数据", R.mipmap.icon_nodata);
+            return true;
+        } catch (Exception e) {
+            Log.d("ww", "显示失败" + e.getMessage());
+            return false;
+        }
+    }
 }
